On the provider details screen, the selected tab is lost whenever the screen is built again. A user who is reading the projects or comments, opens another screen and comes back, or rotates the device, lands on the information tab and has to find their place again. The screen should come back on the tab the user left, with the matching section visible, in both situations and also after the system recreates the app's process. A first visit should still open on the information tab, and switching tabs should work as it does now.

The tabs are set up in initProviderTabLayout, which adds three of them with the one-argument addTab and then registers an OnTabSelectedListener. The listener maps positions 0, 1 and 2 to the about, projects and comments layouts and toggles their visibility. Nothing there records which position the user picked. The choice exists only inside the TabLayout and in the visibility of three views, and all of that goes away with the view.

The one-argument addTab selects the tab when the TabLayout is empty, so a newly built TabLayout always starts at position 0. The present comment also says that this first selection happens before the listener exists, and that the starting visibility of the sections therefore comes from the layout. Both facts point the same way: every new view starts on the information tab, whatever the user was doing before.

There are two different ways to get a new view. When the user navigates forward and then back, the fragment instance normally survives on the back stack while its view is destroyed and inflated again. On a configuration change or after process death, the instance itself is replaced and only the saved state Bundle carries over. A plain property solves the first case but not the second, so I need a property plus a value in the Bundle.

I considered reading binding.providerTabLayout.selectedTabPosition at save time and having no property at all. That fails when the fragment sits on the back stack during a rotation, because onSaveInstanceState can then run while there is no view to ask. It also does nothing for the ordinary return from another screen, where no Bundle is needed and the instance is simply reused. Holding the value in selectedSection covers both cases, and the Bundle only mirrors it.

Keeping the value in the view model would also survive a rotation, but process death would still need a saved state handle there. The selected tab is purely a matter of how this fragment presents its data, and the fragment already keeps small pieces of state such as providerLat and providerLng as properties. I prefer to keep the new state next to them and leave the view model alone.

Today the link between a tab and its section is implicit. The order of three addTab calls has to agree with three when branches, and a comment in getProviderDetails warns about it. Restoring a selection would add a third place that has to agree. I would rather state the order once, in a private enum called ProviderSection whose entries carry their title resource. The tabs are created by walking its values, so a tab's position and the ordinal of its section are the same number by construction.

With that in place, the when block shrinks to a lookup and a call to showSection. That function sets isVisible on the three roots by comparing the section with each entry, so exactly one comparison is true. It also stores the section in selectedSection, which means there is no path that changes the visible section without remembering it. The isVisible setter switches between VISIBLE and GONE, which should match what toVisible and toGone do, going by their names.

The initial selection needs some care. I pass the second argument of addTab for every tab, as section == selectedSection. The TabLayout then does not pick the first tab on its own, and the remembered one becomes selected as it is added. The listener is still registered afterwards, so this selection does not reach onTabSelected. For that reason I call showSection(selectedSection) directly after the loop, and the starting visibility no longer depends on what the layout happens to declare.

Take a user on the projects tab who opens another screen and returns. With the present lines, the new TabLayout receives its first tab while empty and selects position 0, and the projects root keeps whatever visibility the layout gives it. With the new lines, selectedSection is still PROJECTS, the three addTab calls receive false, true and false, position 1 is selected, and showSection makes only the projects root visible.

Now take a user on the comments tab who rotates the device. At present no tab position is written to the Bundle here, so the new instance has nothing to restore and starts at position 0. In the new version, onSaveInstanceState writes 2, onCreate reads 2 in the new instance, and the lookup gives COMMENTS before the tabs are built. If the fragment is on the back stack at that moment, the property still holds COMMENTS and the same 2 is saved, even if the view is already gone.

On a first visit savedInstanceState is null, so the position falls back to 0 and the about section is chosen. A Bundle without the key also gives 0, because that is the default of getInt. If the stored number is ever out of range, for instance 7, getOrElse returns ABOUT instead of throwing. The listener keeps its tolerance as well: a null tab or a position without a section leaves both the visibility and the remembered value as they are, which is how the when block behaves for the same inputs.

Several comments become wrong and have to change with the code. The warning about matching the when branches loses its subject, and so does the explanation that the starting visibility comes from the layout. The remark that a reselected tab's branch already ran should speak of the section being visible. The description at the top of the file should mention that the chosen tab is kept, since that is now part of what the screen promises.

Nothing changes for the rest of the program. Hilt injects the fragment through injectProviderDetailsFragment, which only needs the class itself, and the enum and the key are both private to it. The details request is still made just before the tabs are initialised, so a rebuilt screen loads its data as it does now. One thing still has to be checked: the base class probably declares neither onCreate nor onSaveInstanceState as final, and both overrides call super first.

A test should launch the fragment, select position 1, recreate it, and assert that position 1 is selected, that the projects root is visible and that the other two roots are gone. The same check with position 2 guards the order of the enum. A separate case should navigate away and back without recreating the instance, because that path uses only the property. The last case is a fresh launch, which must show position 0 and the about section, so that the restoring logic cannot alter the first visit.

@@ -3,11 +3,13 @@
  * args and keeps the scroll content hidden until a response with data arrives. The collector
  * started in startObserver then fills the header, the about section, the projects list and the
  * comments list, and saves the coordinates. Three tabs switch which of the about, projects and
- * comments layouts is visible. The saved coordinates decide whether tapping the location opens a
- * map or shows a warning.
+ * comments layouts is visible, and the chosen tab is kept when the view or the fragment is
+ * rebuilt. The saved coordinates decide whether tapping the location opens a map or shows a
+ * warning.
  */
 package com.brareto.sa.ui.cycles.home_cycle.client.fragments.provider_details
 
+import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -62,6 +64,12 @@
     private var providerLat: String? = null
     private var providerLng: String? = null
 
+    /**
+     * Section of the tab the user is on. It is held here rather than read from the TabLayout,
+     * because every new view starts with an empty TabLayout.
+     */
+    private var selectedSection = ProviderSection.ABOUT
+
     override val viewModel: ProviderDetailsViewModel by viewModels()
 
     override fun startObserver() {
@@ -117,6 +125,19 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved position this gives 0, so a first visit opens on the about section.
+        val position = savedInstanceState?.getInt(KEY_SELECTED_SECTION) ?: 0
+        selectedSection = ProviderSection.values().getOrElse(position) { ProviderSection.ABOUT }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the property and not the binding, because this can run while there is no view.
+        outState.putInt(KEY_SELECTED_SECTION, selectedSection.ordinal)
+    }
+
     override fun onCreateView() {
         super.onCreateView()
         // Hide the order button when no token is stored
@@ -134,50 +155,42 @@
         // empty while loading.
         binding.layoutScroll.toGone()
         viewModel.getProviderDetails(args.providerId)
-        // Tab order here must match positions 0, 1 and 2 in the listener's when branches.
         initProviderTabLayout()
     }
 
+    /**
+     * Shows the layout of the given section, hides the other two and remembers the section for the
+     * next time the view is built.
+     */
+    private fun showSection(section: ProviderSection) {
+        selectedSection = section
+        binding.layoutProviderAbout.root.isVisible = section == ProviderSection.ABOUT
+        binding.layoutProviderProjects.root.isVisible = section == ProviderSection.PROJECTS
+        binding.layoutProviderComments.root.isVisible = section == ProviderSection.COMMENTS
+    }
+
     private fun initProviderTabLayout() {
-        binding.providerTabLayout.addTab(
-            binding.providerTabLayout.newTab().setText(getString(R.string.information))
-        )
-        binding.providerTabLayout.addTab(
-            binding.providerTabLayout.newTab().setText(getString(R.string.projects))
-        )
-        binding.providerTabLayout.addTab(
-            binding.providerTabLayout.newTab().setText(getString(R.string.comments))
-        )
-
-        // Adding the first tab to an empty TabLayout selects it before this listener exists. That
-        // selection does not reach onTabSelected, so the starting visibility of the sections comes
-        // from the layout.
+        // The explicit flag selects the remembered tab instead of always the first one.
+        ProviderSection.values().forEach { section ->
+            binding.providerTabLayout.addTab(
+                binding.providerTabLayout.newTab().setText(getString(section.titleRes)),
+                section == selectedSection
+            )
+        }
+
+        // The selection above happens before the listener exists and does not reach onTabSelected,
+        // so the starting section is shown here.
+        showSection(selectedSection)
         binding.providerTabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
-            // Each known position shows exactly one of the three sections and hides the other two.
-            // A null tab or any other position leaves visibility as it was.
+            // A null tab or a position without a section leaves visibility as it was.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                when (tab?.position) {
-                    0 -> {
-                        binding.layoutProviderAbout.root.toVisible()
-                        binding.layoutProviderComments.root.toGone()
-                        binding.layoutProviderProjects.root.toGone()
-                    }
-                    1 -> {
-                        binding.layoutProviderAbout.root.toGone()
-                        binding.layoutProviderComments.root.toGone()
-                        binding.layoutProviderProjects.root.toVisible()
-                    }
-                    2 -> {
-                        binding.layoutProviderAbout.root.toGone()
-                        binding.layoutProviderComments.root.toVisible()
-                        binding.layoutProviderProjects.root.toGone()
-                    }
-                }
+                val position = tab?.position ?: return
+                ProviderSection.values().getOrNull(position)?.let { showSection(it) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            // Reselecting a tab needs no change, because its branch already ran.
+            // Reselecting a tab needs no change, because its section is already visible.
             override fun onTabReselected(tab: TabLayout.Tab?) {}
 
         })
@@ -259,4 +272,18 @@
         }
     }
 
+    /**
+     * The sections in tab order. The ordinal of each entry is the position of its tab and is also
+     * the value kept in the saved state.
+     */
+    private enum class ProviderSection(val titleRes: Int) {
+        ABOUT(R.string.information),
+        PROJECTS(R.string.projects),
+        COMMENTS(R.string.comments)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_SECTION = "selected_section"
+    }
+
 }
